The bill options menu identifies its rows by bare numbers. The same digits are typed once where the rows are built and again where a tap is handled, and nothing says which number means which row. The rules for offering cost prices and the usage status report are also buried among the row calls, one as nested checks and one as a long single line. Make each row recognisable by name in both places, and state those two rules separately from the row list. The menu itself must not change: same rows, order, IDs, conditions and actions.

The menu has two halves that must agree. startMenu calls addRow with a number and a label, and clickMenu receives a number and picks an action by comparing it. Today the only thing tying the halves together is that the same digit is typed in both. addRow(4, ...) carries the properties label, and much further down menuId == 4 calls bills.showProperties(). Nothing in the language or the naming connects the two.

What makes this awkward is that the numbers follow no pattern a reader can lean on. The rows go in as 4, 1, 5, 3, 6, 7, 10, 2, while the handler tests 3, 2, 1, 5, 4, 6, 7, 10. Neither order helps with the other, and there is a gap between 7 and 10. Anyone adding a row has to scan both methods to find a free number, and a slip compiles cleanly. Mistyping a 5 as a 1 in the handler would leave the entry row dead, because no branch would match 5 and a tap would do nothing.

The fix I want is one private int constant per row, declared at the top of the class in the order the rows appear. startMenu and clickMenu then both use ROW_PROPERTIES, ROW_POST, ROW_ENTRY and so on. A misspelt name fails to compile, and a search on one name lands on both halves of that row. Finding a free number becomes a matter of reading eight adjacent lines.

I keep every value exactly as it is, including the odd order and the gap. Renumbering them from one upwards would look tidier, but it gains nothing once the names exist, and the number travels through ArbMenu between addRow and clickMenu. That base class probably just hands it back, but I have no reason to depend on that. With the values unchanged the question does not arise.

The second half of the work is the conditions. The cost price row sits inside two nested ifs, first the show_cost_prices_materials view check and then the showCostPrices flag, although neither has an else and both guard only one row. The usage status row has three conditions strung on a single long line, with a comment above restating them. In between simple addRow calls these two interrupt the one thing startMenu should show at a glance, which is the list of rows.

I move each of those rules into a small private method, canShowCostPrices and canShowUsageStatus, with its explanation as a doc comment. The other guards stay inline: hidePost, showEntry and SettingsStore.isShowHints are each a single boolean, and wrapping them would only add names. That leaves startMenu as a flat sequence of rows with at most one short condition each.

Evaluation order matters a little here, so I preserve it. In the nested form AccountUtils.hasViewId is asked first and showCostPrices is read only if it says yes, and the && in canShowCostPrices does the same. For the status row, isAdminVisible still comes first, then the record_usage_status permission, and only then bills.currentGuid. A screen whose currentGuid is not yet set is therefore touched in precisely the cases where it is touched now.

Take a user who holds show_cost_prices_materials on a screen that leaves showCostPrices false. Under the present lines the outer if passes, the inner one fails and no row 3 is added. Under the new lines the method evaluates true && false, returns false, and again no row is added. With the flag true, both forms add one row with ID 3 and the show_cost_prices_cur label, and tapping it reaches the branch that first checks countPricedRows.

For the status row, take an admin-visible setup with the permission granted and the all-zero GUID on the bill. The last condition is false today, so the row is left out, and canShowUsageStatus gives the same false. With any other GUID the row goes in as 6, and a tap sends bills.currentGuid to openStatusRecordReport, as it does now. An ID no row uses, say 8, matches no branch before or after and falls through quietly.

I considered turning the if chain in clickMenu into a switch, or going further and giving each row an object that holds its label, condition and action. A switch would reindent every branch body for no difference in outcome, and the chain reads well enough once its comparisons carry names. Row objects would be a lot of machinery for eight fixed rows, and they would have to sit on top of the ArbMenu overrides anyway. Shared constants deal with the actual weakness at much lower risk.

Callers should notice nothing. They create a BillsMenu, set hidePost, showEntry and showCostPrices, and call openFor, and none of those names or their types move. Everything I introduce is private. The class comment speaks of numeric IDs chosen by flags, settings and permissions, so I reword that phrase to point to the ROW_ names, since that is where a reader should now look.

A test worth having would pin the rows and their IDs. With hidePost false, showEntry and showCostPrices true, both permissions granted, admin visibility on, hints on and a real GUID, the sequence should be 4, 1, 5, 3, 6, 7, 10, 2. Turning off each condition in turn should drop only its own row. On the other side, each ID passed to clickMenu should reach its own action, for example 2 finishing the screen and 10 opening the help form. That would also catch a constant given the wrong value, which is the one mistake names alone cannot prevent.

@@ -1,6 +1,6 @@
 /*
  * Builds and handles the options menu of a bill screen: openFor stores the Bills screen and opens
- * the menu, startMenu adds rows under numeric IDs chosen by flags, settings and permissions, and
+ * the menu, startMenu adds the ROW_ rows that flags, settings and permissions allow, and
  * clickMenu maps the chosen ID back to an action on that screen. The three public flags are read
  * only while the rows are built, so they take effect when set before the menu is shown.
  */
@@ -13,6 +13,17 @@
 import arb.mhm.arbstandard.ArbMenu;
 
 public final class BillsMenu extends ArbMenu {
+    // Row IDs shared by startMenu and clickMenu, listed in the order the rows appear. Each value
+    // must be unique; the values themselves carry no order.
+    private static final int ROW_PROPERTIES = 4;
+    private static final int ROW_POST = 1;
+    private static final int ROW_ENTRY = 5;
+    private static final int ROW_COST_PRICES = 3;
+    private static final int ROW_USAGE_STATUS = 6;
+    private static final int ROW_ACTIONS = 7;
+    private static final int ROW_HELP = 10;
+    private static final int ROW_CLOSE = 2;
+
     /**
      * Set by openFor and read by every override; it stays null until openFor runs.
      */
@@ -37,39 +48,52 @@
     @Override
     public final void startMenu() {
         menu = AppContext.getLang("menu");
-        addRow(4, AppContext.getLang(R.string.properties));
+        addRow(ROW_PROPERTIES, AppContext.getLang(R.string.properties));
         if (!hidePost) {
-            addRow(1, AppContext.getLang(R.string.post_document));
+            addRow(ROW_POST, AppContext.getLang(R.string.post_document));
         }
 
         if (showEntry) {
-            addRow(5, AppContext.getLang(R.string.generate_entry));
+            addRow(ROW_ENTRY, AppContext.getLang(R.string.generate_entry));
         }
 
-        if (AccountUtils.hasViewId("show_cost_prices_materials")) {
-            if (showCostPrices) {
-                addRow(3, AppContext.getLang(R.string.show_cost_prices_cur));
-            }
+        if (canShowCostPrices()) {
+            addRow(ROW_COST_PRICES, AppContext.getLang(R.string.show_cost_prices_cur));
         }
 
-        // The status row needs admin visibility, the record_usage_status permission and a current
-        // GUID other than the all-zero value.
-        if (SettingsStore.isAdminVisible() && AccountUtils.hasViewId("record_usage_status") && !bills.currentGuid.equals("00000000-0000-0000-0000-000000000000")) {
-            addRow(6, AppContext.getLang(R.string.status_charts_instant));
+        if (canShowUsageStatus()) {
+            addRow(ROW_USAGE_STATUS, AppContext.getLang(R.string.status_charts_instant));
         }
 
-        addRow(7, AppContext.getLang(R.string.actions));
+        addRow(ROW_ACTIONS, AppContext.getLang(R.string.actions));
         if (SettingsStore.isShowHints) {
-            addRow(10, AppContext.getLang(R.string.help));
+            addRow(ROW_HELP, AppContext.getLang(R.string.help));
         }
 
-        addRow(2, AppContext.getLang(R.string.close));
+        addRow(ROW_CLOSE, AppContext.getLang(R.string.close));
+    }
+
+    /**
+     * The cost price row needs the show_cost_prices_materials permission and the caller's flag.
+     */
+    private boolean canShowCostPrices() {
+        return AccountUtils.hasViewId("show_cost_prices_materials") && showCostPrices;
+    }
+
+    /**
+     * The status row needs admin visibility, the record_usage_status permission and a current
+     * GUID other than the all-zero value.
+     */
+    private boolean canShowUsageStatus() {
+        return SettingsStore.isAdminVisible()
+                && AccountUtils.hasViewId("record_usage_status")
+                && !bills.currentGuid.equals("00000000-0000-0000-0000-000000000000");
     }
 
     @Override
     public final void clickMenu(int menuId) {
         try {
-            if (menuId == 3) {
+            if (menuId == ROW_COST_PRICES) {
                 // Cost prices are built only when at least one row is priced, and the wait dialog
                 // is shown before the background runner starts.
                 if (bills.itemAdapter.countPricedRows() == 0) {
@@ -78,17 +102,17 @@
                     bills.showDialogMessage(null, R.string.building_page, false);
                     (new AsyncTaskRunner(bills, 2)).start();
                 }
-            } else if (menuId == 2) {
+            } else if (menuId == ROW_CLOSE) {
                 bills.finish();
-            } else if (menuId == 1) {
+            } else if (menuId == ROW_POST) {
                 bills.postBill(null);
-            } else if (menuId == 5) {
+            } else if (menuId == ROW_ENTRY) {
                 bills.generateEntry(null);
-            } else if (menuId == 4) {
+            } else if (menuId == ROW_PROPERTIES) {
                 bills.showProperties();
-            } else if (menuId == 6) {
+            } else if (menuId == ROW_USAGE_STATUS) {
                 AppContext.mainActivity.openStatusRecordReport(bills.currentGuid);
-            } else if (menuId == 7) {
+            } else if (menuId == ROW_ACTIONS) {
                 // Actions require at least one item row; otherwise a dialog reports that there are
                 // no items.
                 if (bills.itemAdapter.rowCount == 0) {
@@ -97,7 +121,7 @@
                     bills.itemAdapter.bindRowClick(bills);
                     bills.hideKeyboard();
                 }
-            } else if (menuId == 10) {
+            } else if (menuId == ROW_HELP) {
                 bills.clickHelpForm();
             }
         } catch (Exception e) {
